On the timer schedule settings screen, the "clear this schedule" confirmation is lost whenever the activity is recreated. If the user taps Clear and then rotates the device, or the system otherwise rebuilds the screen, the question simply disappears. The user has to find the button again and has no sign that nothing was cleared. The confirmation should behave like the rest of the screen. It should still be open after recreation and still act on the same schedule, and tapping Clear again while it is open must not stack a second copy.

Today onCreate builds a plain AlertDialog once and stores it in mClearConfirmDialog. The Clear button's listener only calls show() on it, and onDestroy calls dismiss(). Nothing ties that dialog to the activity's saved state. When the activity is destroyed for a configuration change, onDestroy dismisses the dialog and the new instance builds a fresh one that is not showing, so an open confirmation silently vanishes.

Here is a concrete case. The list screen starts this activity with PARAM_SCHEDULE_NO set to 2. The title reads the schedule prefix followed by 3, because the index is shown one-based. The user taps Clear and the confirmation appears, then the user turns the phone. Under the present lines the new instance rereads the same intent, so mScheduleNo is again 2 and the title is again "…3", but no dialog is showing. The user never pressed Yes or No, and nothing was cleared. Under the new lines the confirmation is back on screen after the rotation, and Yes clears schedule 2 exactly as before.

The framework already has a mechanism for this: a dialog owned by the fragment manager is saved with the activity and recreated with it. The file extends AppCompatActivity, and the appcompat library it already uses provides AppCompatDialogFragment, so no new dependency is needed. I would move the dialog construction into a small public static nested fragment class whose onCreateDialog builds the same AlertDialog. It uses the same title, message, alert icon, Yes and No texts, and is cancelable. Showing it through getSupportFragmentManager() under a fixed tag means the restored fragment is found again after recreation.

I also weighed a smaller alternative: keep the hand-built dialog, record isShowing() in onSaveInstanceState, and call show() again when the state is restored. It would work for rotation, but it re-implements what the fragment manager already does, and it keeps a dialog built with the old activity as its context as a field. It also needs a saved-state key and two more overrides just to restore visibility. The fragment approach is the one the platform expects and removes the manual lifecycle handling, so I prefer it even though it touches more of the file.

The nested class must be public and static with the implicit no-argument constructor, because the fragment manager instantiates it by reflection on recreation. It therefore cannot capture the activity. In the Yes handler it asks getActivity() for the current host, casts it to Activity_TimerScheduleSettings and calls ClearTimerSettings(). That method is package-private, which is reachable from a nested class. When the host is null I do nothing. That should not happen while the dialog is on screen, but it costs one check. Because the fragment always reaches whatever activity currently hosts it, the schedule number comes from that activity's mScheduleNo, which is reread from the preserved intent. I do not need to pass the number as a fragment argument, and I avoid a second source of truth for it.

The No button keeps its empty handler that just returns. Cancellation with Back or a touch outside stays enabled. I call the fragment's own setCancelable(true), because a DialogFragment imposes its own cancelable flag on the dialog it shows. The builder's flag alone would not be the deciding one. The comment explaining that Yes clears and everything else only closes moves with the listener into the fragment.

Opening the confirmation moves into a private helper that the Clear button's listener calls instead of mClearConfirmDialog.show(). The helper keeps the old behaviour where a second tap on an open dialog does nothing. It looks up the fragment by tag and returns if that fragment's dialog exists and is showing. I check the dialog's visibility rather than only whether the fragment exists. When No is pressed, DialogFragment removes itself with an asynchronous transaction, so for a moment the fragment can still be found although nothing is on screen. A quick tap in that window must still open a new confirmation.

The helper also returns early when getSupportFragmentManager().isStateSaved() is true. Committing a fragment transaction after state has been saved throws, and a stray click that arrives after onSaveInstanceState must not crash the screen. In that situation no confirmation opens, which is the same as the user not having tapped.

I use showNow() rather than show(), so the fragment transaction is committed synchronously and the dialog is on screen when the click handler returns. That matches today's timing, where show() on the AlertDialog made it visible immediately. It probably matters for the Robolectric test of this screen, which drives the activity directly. A test that clicks Clear and then looks for the shown alert dialog would otherwise have to idle the main looper first.

With the fragment owning the dialog, the mClearConfirmDialog field and onDestroy lose their purpose. The fragment manager dismisses a dialog fragment when its activity really finishes and recreates it on a configuration change, so the manual dismiss would be wrong now. It would tear down a dialog that the framework is about to restore. I remove the override along with the field and put a private constant for the tag in the field's place. The field was private, so no other class depends on it. The javadoc that said the dialog is built once in onCreate and dismissed in onDestroy goes with it. The header comment, which says Clear opens a dialog built once up front, has to be corrected to say that the confirmation is held by the fragment manager and survives recreation.

Two imports follow from this. android.app.Dialog is needed as the return type of onCreateDialog, and androidx.appcompat.app.AppCompatDialogFragment is needed for the nested class. android.app.AlertDialog and DialogInterface are still used inside the fragment, so they stay.

Several things stay the same. The title logic, the Up navigation and onOptionsItemSelected are untouched. The clear path is also unchanged: ClearTimerSettings still clears the preference first and then broadcasts EVENT_SCHEDULESETTING_CLEARED with PARAM_SCHEDULE_NO limited to this package. SendFinishWaitSpinnerIntent is still the last call in onCreate. It already ran again on every recreation, and I leave it that way because the receivers only dismiss a spinner and a repeat is harmless. The list screen keeps starting the activity through an explicit Intent with the schedule number, and that keeps working without change.

One edge case needs care. Suppose the user rotates with the dialog open and then presses Yes. The call must reach the new activity, not the destroyed one, and getActivity() inside the restored fragment guarantees that. Another edge case is a missing extra. mScheduleNo is then 0, exactly as before, and the restored confirmation would clear schedule 0, the same schedule the title shows as 1.

A test should pin down several behaviours. Clicking btn_clear shows the confirmation. Recreating the activity with the confirmation open shows it again. Pressing Yes after recreation clears the stored settings for the intent's schedule number and sends the cleared broadcast with that number. Pressing No clears nothing. Two quick clicks on Clear leave only one confirmation showing.

@@ -1,6 +1,7 @@
 /*
  * Edits one repeating timer schedule chosen by the caller. onCreate reads the schedule number,
- * titles the screen with it and wires a Clear button to a confirmation dialog built once up front.
+ * titles the screen with it and wires a Clear button to a confirmation dialog held by the fragment
+ * manager, so a confirmation left open survives recreation of the activity (e.g. a rotation).
  * Confirming clears that schedule's stored preferences and broadcasts a cleared event carrying the
  * number. The last step of onCreate broadcasts the finish-spinner event that the settings
  * activities use to dismiss their wait spinners.
@@ -8,6 +9,7 @@
 package jp.gr.java_conf.matchama.VoiceWeather;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDialogFragment;
 
 //==============================================================================
 //ユーザによる反復タイマー設定画面（アラーム設定画面）
@@ -31,9 +34,10 @@
      */
     private int mScheduleNo = 0;             //設定したいアラームのNo
     /**
-     * Built once in onCreate and reused for every Clear click; onDestroy dismisses it.
+     * Fragment-manager tag of the clear confirmation; a confirmation restored after recreation is
+     * found again under it.
      */
-    private AlertDialog mClearConfirmDialog = null;           //設定をクリアするかを問う確認ダイアログ
+    private static final String TAG_CLEAR_CONFIRM_DIALOG = "TAG_CLEAR_CONFIRM_DIALOG";    //設定をクリアするかを問う確認ダイアログのタグ
 
     /**
      * アクティビティ生成時の処理
@@ -50,33 +54,6 @@
         Intent intent = getIntent();                    //スケジュールNoの指定
         mScheduleNo = intent.getIntExtra("PARAM_SCHEDULE_NO", 0);
 
-        //クリア確認ダイアログの作成
-        String title = getResources().getString(R.string.txt_Alarm_Set_ClearDialog_Title);
-        String message = getResources().getString(R.string.txt_Alarm_Set_ClearDialog_Message);
-        String ok = getResources().getString(R.string.txt_Yes);
-        String no = getResources().getString(R.string.txt_No);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Yes clears the schedule and sends the cleared broadcast. No only closes the
-                // dialog, as does cancelling with Back or a touch outside it.
-                ClearTimerSettings();
-            }
-        });
-        builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                return;
-            }
-        });
-        builder.setCancelable(true);
-        mClearConfirmDialog = builder.create();
-
-
         //タイトル表示更新
         TextView title_textview = (TextView) findViewById(R.id.tv_title);
         if (title_textview != null) {
@@ -90,7 +67,7 @@
         ((Button) findViewById(R.id.btn_clear)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The click only opens the confirmation; nothing is cleared until Yes is pressed.
-                mClearConfirmDialog.show();
+                ShowClearConfirmDialog();
             }
         });
 
@@ -104,13 +81,6 @@
         SendFinishWaitSpinnerIntent();
     }
 
-    @Override
-    protected void onDestroy() {
-        // A clear-confirm dialog still showing is closed with its activity.
-        mClearConfirmDialog.dismiss();
-        super.onDestroy();
-    }
-
     //アクションバーの戻るボタン処理に関する制御・・・
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -121,6 +91,24 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * クリア確認ダイアログを表示する
+     */
+    private void ShowClearConfirmDialog() {
+        // Once the state has been saved no transaction may be committed; the click is ignored.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // A confirmation already on screen (including one restored after recreation) is not
+        // stacked with a second one.
+        AppCompatDialogFragment shown = (AppCompatDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_CLEAR_CONFIRM_DIALOG);
+        if (shown != null && shown.getDialog() != null && shown.getDialog().isShowing()) {
+            return;
+        }
+        // showNow commits at once, so the dialog is visible when the click handler returns.
+        new ClearConfirmDialogFragment().showNow(getSupportFragmentManager(), TAG_CLEAR_CONFIRM_DIALOG);
     }
 
     /**
@@ -151,5 +139,47 @@
         sendBroadcast(intent);
     }
 
+    //==============================================================================
+    //選択したスケジュールをクリアするかを問う確認ダイアログ
+    //==============================================================================
+    /**
+     * Held by the fragment manager, so a confirmation left open is recreated together with the
+     * activity and closed with it when the activity finishes. The schedule to clear is taken from
+     * whichever activity currently hosts the dialog.
+     */
+    public static class ClearConfirmDialogFragment extends AppCompatDialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String title = getResources().getString(R.string.txt_Alarm_Set_ClearDialog_Title);
+            String message = getResources().getString(R.string.txt_Alarm_Set_ClearDialog_Message);
+            String ok = getResources().getString(R.string.txt_Yes);
+            String no = getResources().getString(R.string.txt_No);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Yes clears the schedule and sends the cleared broadcast. No only closes the
+                    // dialog, as does cancelling with Back or a touch outside it.
+                    Activity_TimerScheduleSettings activity = (Activity_TimerScheduleSettings) getActivity();
+                    if (activity != null) {
+                        activity.ClearTimerSettings();
+                    }
+                }
+            });
+            builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    return;
+                }
+            });
+            // The fragment's own flag decides whether the shown dialog can be cancelled.
+            setCancelable(true);
+            return builder.create();
+        }
+    }
 
 }
